The XML view gives the user little to go on. Progress messages only say "Preparing point" over and over, so a long build shows no sign of which line or point it has reached. The panel asks for a font named "Courier", which may not be installed; the fallback can be proportional and misalign the indented XML. After the text is set, the view may not open at the root element. Nothing says how large the translated graph is. Progress messages should name the line and point. The panel should show a monospaced tree starting at the top, with a short line, point and dimension count above it.

The reifier builds a DOM tree from the graph and shows it as indented text in a read-only JTextArea. Progress is reported through two channels: sendTranslationStatus while the tree is built and sendUpdateStatus while the UI is filled. The building messages are the weakest part of what the user sees. prepareLine sends the literal "Preparing point" once per point and "Preparing points completed" once per line. With several lines of many points, the status reads the same text hundreds of times and only the percentage moves. Nothing tells the user which line is being worked on or how far into it the build is.

prepareGraph already knows everything needed for better wording. It calls graph.getLineCount() to compute the increment, and the loop runs once per line. prepareLine holds graphPoints and the loop index ii. I plan to number the lines in prepareGraph and hand prepareLine a ready-made label such as "line 2 of 3". The point message then becomes "Preparing point 1 of 3 in line 1 of 2", and the closing message becomes "Preparing points completed for line 1 of 2". prepareLine is private, so adding a parameter to its signature affects no caller elsewhere. I prefer passing a finished label string over passing the two numbers. prepareLine only uses them to build text, and a single string keeps the argument list short.

The percentages must not move. I keep the increment as 1d over the line count. A graph with no lines still divides by zero into infinity exactly as today, and the loop body still never runs. start, end, progress and the calls to calculateReboundedPercent stay as they are, so a test that records the percent values should see the same sequence as before. Only the message strings change. A listener that matches on the exact text "Preparing point" or "Preparing points completed" would notice that. The test for this class probably only inspects the document, not the messages, but it still has to be checked.

The second weakness is the font. new Font("Courier", Font.PLAIN, 12) names a physical font. When that family is missing, Java substitutes a default that is not guaranteed to be monospaced, and the indentation of the XML hierarchy then stops lining up. Font.MONOSPACED is the logical family that always maps to a fixed-width face, so I use it. Size and style stay at 12 and PLAIN.

Third, after textArea.setText the caret may land at the end of the document, depending on which thread runs the update. updateUITranslationOkay is probably called from the worker that drives the reifier rather than reliably from the event thread, so I cannot count on either behaviour. For a long tree the scroll pane may then open at the last closing tag instead of at graph. Calling setCaretPosition(0) after the text is set makes the view start at the root element in both cases.

Fourth, the panel gives no sense of scale. The build already visits every line, point and dimension, so counting them costs almost nothing. I add three int counters. reifyGraph resets them just before prepareGraph. prepareLine adds one line and graphPoints.length points, and preparePoint adds graphPointElementList.size() dimensions. Resetting them in reifyGraph matters because the document field is replaced on every reification. Counters that carried over would describe several graphs summed together. The reset sits after loadDocument and the root element, so a reification that throws "No Graph set" leaves both the old document and the old counts in place, and they still match each other.

The counts are shown in a JLabel placed NORTH of the scroll pane in displayUI, which already uses BorderLayout. It starts with a single space, so the label keeps its height before any document exists. A small empty border keeps the text off the panel edge. A private helper formats the text and uses singular or plural for each count, so a one-point graph reads "1 line, 1 point, 2 dimensions" and not "1 lines". This needs imports for JLabel and BorderFactory, both from javax.swing, which the file already uses.

The null-document branch of updateUITranslationOkay does nothing today, so the area keeps whatever it held before. I give the area a placeholder sentence when createBasicUI builds it. The same sentence and a blank summary are shown when getDocument returns null, so the panel never looks like a silent failure. The ordering contract in the header comment still holds, and the label now joins it: createBasicUI must build both the text area and the label before updateUITranslationOkay runs. That comment and the comment inside createBasicUI both need updating to say so.

Take a graph of two lines where the first has three points of two dimensions each and the second has no points. Today the status stream reads "Preparing graph", then "Preparing point" three times, then "Preparing points completed" twice. The text area fills with the hierarchy, possibly scrolled to the end, and nothing sits above it. Afterwards the stream reads "Preparing point 1 of 3 in line 1 of 2", "Preparing point 2 of 3 in line 1 of 2", "Preparing point 3 of 3 in line 1 of 2", "Preparing points completed for line 1 of 2", then "Preparing points completed for line 2 of 2". The empty second line still reports completion at its start percent, as before. The summary reads "2 lines, 3 points, 6 dimensions" and the view opens at the top.

A graph with a single line holding one point that has a null-valued dimension still produces an empty value attribute, because prepareDimension is untouched. The summary then reads "1 line, 1 point, 1 dimension". The document itself is identical to what it is today in every case: the element names, the attributes and their order do not change. The file writing in XMLReificationTranslator and the test's checks on getDocument therefore keep working.

A test should pin down three things. The counts after reifying a known graph should match it, including a line with no points. Two successive reifications of different graphs should report only the second graph's totals. The sequence of progress percentages should equal the current one while the message text carries the line and point numbers. UI behaviour such as the caret position and the font family is better checked by hand than in that headless test.

@@ -4,8 +4,9 @@
  * TranslationContainer. The UI shows that tree as indented XML text. Progress has two halves.
  * Building fills 0 to .5: loading at 0, then .05 to .5 split evenly across lines and, within each
  * line, across points. The UI update fills .5 to 1.0, and messageReceived maps the translator's
- * own 0 to 1 progress into that range. createBasicUI must build the text area before
- * updateUITranslationOkay can show a document.
+ * own 0 to 1 progress into that range. Status messages name the line and point being prepared.
+ * createBasicUI must build the text area and the summary label above it before
+ * updateUITranslationOkay can show a document and its line, point and dimension counts.
  */
 package edu.gatech.psych.sonify.graphmodel.reifier.translators.xml;
 
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +47,20 @@
 	Document document = null;
 	
 	JTextArea textArea;
+	/**
+	 * Shows how many lines, points and dimensions the latest reification produced. Built in
+	 * createBasicUI together with the text area.
+	 */
+	JLabel summaryLabel;
+	
+	/**
+	 * Counts gathered while building the document, reset at the start of each build.
+	 */
+	private int lineTotal      = 0;
+	private int pointTotal     = 0;
+	private int dimensionTotal = 0;
+	
+	final private String noDocumentText = "No XML document has been built yet.";
 	
 	final private double load_percent_start     = .0;
 	final private double prepare_percent_start  = .05;
@@ -74,6 +91,9 @@
 		document.appendChild(documentGraph);
 		elementMaker = new ElementMaker(document);
 		
+		lineTotal      = 0;
+		pointTotal     = 0;
+		dimensionTotal = 0;
 		prepareGraph(documentGraph);
 		setTranslationContainer(new TranslationContainer(document));
 	}
@@ -84,25 +104,34 @@
 		documentGraph.appendChild(lines);
 		
 		double percent = 0;
-		double increment = 1d / graph.getLineCount();
+		int lineCount = graph.getLineCount();
+		double increment = 1d / lineCount;
+		int lineNumber = 0;
 		
 		for (GraphLine line : graph.getLines()) {
 			Element element = createElement("line");
 			lines.appendChild(element);
+			lineNumber++;
 			
 			double start     = calculateReboundedPercent(prepare_percent_start, update_percent_start, percent);
 			double end       = calculateReboundedPercent(prepare_percent_start, update_percent_start, percent + increment);
 			
-			prepareLine(element, line, start, end);
+			prepareLine(element, line, "line " + lineNumber + " of " + lineCount, start, end);
 			percent += increment;
 		}
 	}
 	
-	private void prepareLine(Element element, GraphLine line, double start, double end) {
+	/**
+	 * Builds the points of one line. The label, such as "line 2 of 3", is added to the status
+	 * messages so the user can tell which line is being prepared.
+	 */
+	private void prepareLine(Element element, GraphLine line, String lineLabel, double start, double end) {
 		Element points = createElement("points");
 		element.appendChild(points);
 		
 		GraphPoint[] graphPoints = line.getPoints();
+		lineTotal++;
+		pointTotal += graphPoints.length;
 		double progress = 0;
 		// Each point takes an equal share of its line's start-to-end range. An empty line skips
 		// the loop and reports completion at start.
@@ -110,7 +139,8 @@
 		
 		for (int ii = 0; ii < graphPoints.length; ii++) {
 			
-			sendTranslationStatus("Preparing point", calculateReboundedPercent(start, end, progress));
+			sendTranslationStatus("Preparing point " + (ii + 1) + " of " + graphPoints.length + " in " + lineLabel,
+					calculateReboundedPercent(start, end, progress));
 			
 			GraphPoint point = graphPoints[ii];	
 			Element pointElement = createElement("point");
@@ -120,7 +150,7 @@
 			progress += increment;
 		}
 		
-		sendTranslationStatus("Preparing points completed", calculateReboundedPercent(start, end, progress));
+		sendTranslationStatus("Preparing points completed for " + lineLabel, calculateReboundedPercent(start, end, progress));
 	}
 
 	private void preparePoint(Element element, GraphPoint point) {
@@ -128,6 +158,7 @@
 		element.appendChild(dimensions);
 		
 		GraphPointElementList graphPointElementList = point.getDimensions();
+		dimensionTotal += graphPointElementList.size();
 		for (int ii = 0; ii < graphPointElementList.size(); ii++) {
 			GraphPointElement graphPointElement = graphPointElementList.get(ii);
 			Element dimension = createElement("dimension");
@@ -156,15 +187,32 @@
 		return document;
 	}
 	
+	/**
+	 * Describes the counts of the latest build, for example "2 lines, 3 points, 6 dimensions".
+	 */
+	private String describeTotals() {
+		return lineTotal + (lineTotal == 1 ? " line, " : " lines, ")
+			+ pointTotal + (pointTotal == 1 ? " point, " : " points, ")
+			+ dimensionTotal + (dimensionTotal == 1 ? " dimension" : " dimensions");
+	}
+	
 	@Override
 	public JPanel createBasicUI() {
-		// The text area is created only here, and updateUITranslationOkay writes to it.
+		// The text area and summary label are created only here, and updateUITranslationOkay
+		// writes to both.
 		textArea = new JTextArea(5, 10);
-		textArea.setFont(new Font("Courier", Font.PLAIN, 12));
+		// The logical monospaced family always exists, so the XML indentation lines up.
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		textArea.setEditable(false);
+		textArea.setText(noDocumentText);
+		
+		// A single space keeps the label's height before any document is shown.
+		summaryLabel = new JLabel(" ");
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		
 		JScrollPane scroller = new JScrollPane( textArea );		
 		displayUI.setLayout(new BorderLayout());
+		displayUI.add(summaryLabel, BorderLayout.NORTH);
 		displayUI.add(scroller, BorderLayout.CENTER);
 		
 		return displayUI;
@@ -185,6 +233,12 @@
 			textArea.setEditable(true);
 			textArea.setText(xmlAsStringHierarchy);
 			textArea.setEditable(false);
+			// Open the view at the root element rather than wherever setText left the caret.
+			textArea.setCaretPosition(0);
+			summaryLabel.setText(describeTotals());
+		} else {
+			textArea.setText(noDocumentText);
+			summaryLabel.setText(" ");
 		}
 		
 		sendUpdateStatus("Updating UI: complete", 1.0);
